KMonitorFactory reaches its worker through two layers of indirection. A private instance of the factory exists only to carry a worker field, and every public static method repeats the same two-step chain to get it. That is more structure than the lazy-holder idiom needs. It also makes the class look as if factory instances carry state of their own. I want the facade reduced to a thin static delegate over one lazily built worker. Every public method must keep its name, signature and behaviour, including the logging in start and stop.

Today the class has three private pieces that only pass one object along. There is a private instance field `worker`, set in a private constructor. There is a static `getInstance()` that returns `LazyHolder.INSTANCE`. There is an instance method `getWorker()` that returns the field. Every public static method starts with `getInstance().getWorker()`, and that prefix appears eleven times.

The factory object itself is never handed out and has no behaviour of its own. It exists only so the holder class has something to build, and that something then builds the worker. The laziness and thread safety both come from the JVM initializing `LazyHolder` once, on first access. The extra layer adds nothing to that guarantee.

The simplification is to let the holder own the `KMonitorFactoryWorker` directly, as a static final `WORKER`. A single private static accessor, `worker()`, returns it. Every public method then reads `worker().getKMonitor(groupName)`, `worker().start()`, `worker().addGlobalTags(metricsTags)` and so on. The instance field, the body of the constructor, `getInstance()` and `getWorker()` all go away.

I keep a private, empty constructor so the class stays non-instantiable, and I give it a short comment saying why it is there. Otherwise it would look like leftover code.

I considered dropping the holder and putting a static final worker field straight on the factory. Initialization of the factory class is already triggered only by its static methods, so that would probably be just as lazy. But it would tie the worker's construction to the factory's own class initialization, next to `LOG`. It would also throw away an idiom the class documents at length. Keeping the holder and changing only what it holds means the comment at the top of the file stays accurate word for word: one worker, built when the holder class is first initialized, shared by every static method.

The comment on `LazyHolder` says initialization happens "only when getInstance() first touches it". It has to name `worker()` instead, since `getInstance()` no longer exists.

I also looked at the duplicated try/catch in `start()` and `stop()`. A shared helper would need a small callback type whose method can throw, since the worker's `start()` and `shutdown()` are caught as `Exception` and probably declare checked exceptions. That adds a type and, on older language levels, an anonymous class for each call. It is more code than the two short blocks it would replace. So I leave both blocks in place and change only the chain inside them.

`stop()` logs "KMonitorFactory start failed." on a shutdown error. That message is probably a copy slip, but it is observable text, and this work is meant to change no behaviour. I leave it exactly as it is and treat it as a separate fix.

Behaviour is unchanged in every case I can think of. Take `getKMonitor("example")`. Today the first call initializes `LazyHolder`, which runs `new KMonitorFactory()`, which runs `new KMonitorFactoryWorker()`. Then `getWorker()` returns that worker and it answers `getKMonitor("example")`. After the change, the first call initializes `LazyHolder`, which runs `new KMonitorFactoryWorker()`, and `worker()` returns it to answer the same call. Exactly one worker is created in both versions, on the first call to any public method, and later calls get the same object.

Take a second example: `isStarted()` called before anything else. Today it builds the worker through the factory and returns the worker's own `isStarted()`. After the change it builds the worker through the holder and returns the same answer. Callers that assert `isStarted()` is false before starting, or true after `start()`, see no difference.

A failing worker constructor still surfaces as an `ExceptionInInitializerError` from the holder on the first call, just as before. The only difference is that the factory constructor is no longer in the stack trace.

No public name moves. `getKMonitor`, `getKmonitors`, `start`, `isStarted`, `stop`, `addGlobalTags`, `delGlobalTags`, `addSystemTags`, `delSystemTags`, `getGlobalTags` and `getServiceName` keep their signatures and return types. `KMonitorImpl`, the statistics code, the system metrics manager and the tests all go through these static methods and never touch the removed private members. They need no change.

Existing tests already cover the contract here, and there is no new branch to test. If I add one, the useful thing to pin down is identity. `getKMonitor` and `getKmonitors()` should show that monitors created through the facade appear in the collection it returns, and tags added with `addGlobalTags` should be visible through `getGlobalTags()`. Both checks hold only if every static method really reaches the same single worker, and that is the invariant this restructuring must keep.

@@ -18,10 +18,10 @@
     
     private static final Log LOG = LogFactory.getLog(KMonitorFactory.class);
     
-    private KMonitorFactoryWorker worker;
-    
+    /**
+     * Not instantiable; every entry point is static and talks to the shared worker directly.
+     */
     private KMonitorFactory() {
-        worker = new KMonitorFactoryWorker();
     }
     
     /**
@@ -29,11 +29,11 @@
      * monitor.
      */
     public static KMonitor getKMonitor(String groupName) {
-        return getInstance().getWorker().getKMonitor(groupName);
+        return worker().getKMonitor(groupName);
     }
     
     public static Collection<KMonitorImpl> getKmonitors() {
-        return getInstance().getWorker().getKmonitors();
+        return worker().getKmonitors();
     }
     
     /**
@@ -42,14 +42,14 @@
      */
     public static void start() {
         try {
-            getInstance().getWorker().start();
+            worker().start();
         } catch (Exception ex) {
             LOG.error("KMonitorFactory start failed.", ex);
         }
     }
     
     public static boolean isStarted() {
-        return getInstance().getWorker().isStarted();
+        return worker().isStarted();
     }
     
     /**
@@ -57,28 +57,28 @@
      */
     public static void stop() {
         try {
-            getInstance().getWorker().shutdown();
+            worker().shutdown();
         } catch (Exception ex) {
             LOG.error("KMonitorFactory start failed.", ex);
         }
     }
     
-    private static KMonitorFactory getInstance() {
-        return LazyHolder.INSTANCE;
+    /**
+     * The single worker behind every static method. Reading it through the holder keeps its
+     * construction lazy and thread-safe.
+     */
+    private static KMonitorFactoryWorker worker() {
+        return LazyHolder.WORKER;
     }
     
     /**
      * Lazy-holder idiom: the JVM runs this class's initialization once, even under concurrent
-     * first calls, and only when getInstance() first touches it.
+     * first calls, and only when worker() first touches it.
      */
     private static class LazyHolder {
         
-        private static final KMonitorFactory INSTANCE = new KMonitorFactory();
+        private static final KMonitorFactoryWorker WORKER = new KMonitorFactoryWorker();
         
-    }
-    
-    private KMonitorFactoryWorker getWorker() {
-        return worker;
     }
     
     /**
@@ -86,26 +86,26 @@
      * state.
      */
     public static void addGlobalTags(MetricsTags metricsTags) {
-        getInstance().getWorker().addGlobalTags(metricsTags);
+        worker().addGlobalTags(metricsTags);
     }
     
     public static void delGlobalTags(MetricsTags metricsTags) {
-        getInstance().getWorker().delGlobalTags(metricsTags);
+        worker().delGlobalTags(metricsTags);
     }
     
     public static void addSystemTags(MetricsTags metricsTags) {
-        getInstance().getWorker().addSystemTags(metricsTags);
+        worker().addSystemTags(metricsTags);
     }
     
     public static void delSystemTags(MetricsTags metricsTags) {
-        getInstance().getWorker().delSystemTags(metricsTags);
+        worker().delSystemTags(metricsTags);
     }
     
     public static MetricsTags getGlobalTags() {
-        return getInstance().getWorker().getGlobalTags();
+        return worker().getGlobalTags();
     }
     
     public static String getServiceName() {
-        return getInstance().getWorker().getServiceName();
+        return worker().getServiceName();
     }
 }
